The doodle row always shows the collect mark when a material's collect state is 1, and hides its new badge in that case. Some screens don't need that mark, for example a list that only holds collected doodles, where every row would carry the same redundant badge. Hosts need a way to turn the collect mark off for a row.

With the mark off, a collected material should look like any other: no collect mark, and its new badge shown or hidden by needShowNew alone. The default stays as it is today, so existing lists render unchanged.

Today `bind` ends with a fixed collect block. If `item.getEntity().getCollectState() == 1`, it shows the `doodle_collect` image and hides `ivNew`. Otherwise it hides `doodle_collect` and sets `ivNew` visible according to `needShowNew()`. No input from the host changes this. The only way to avoid the collect mark would be to lie about the material's collect state, which would also corrupt whatever else reads that state. That is the gap: the row decides on its own whether the collect mark is wanted, and a host that shows only collected doodles is stuck with a mark on every row.

I want a per-holder switch that is on by default. When it is off, the collect branch is never taken. A collected material then falls through to the else branch: mark hidden, new badge driven by `needShowNew()`. That is exactly the behaviour the file already has for uncollected materials, so I am not inventing a third look. I am only letting the host opt out of one.

I model the switch as a plain boolean field, `showCollectMark`, initialised to true, with a public setter and getter next to the constructor. I considered a constructor parameter instead. Rows are probably created generically from the holder class and a `(Context, ViewGroup)` pair; the test harness builds them from `DoodleViewHolder.class` that way. A new required argument would break that, and an overloaded constructor would still leave the generic path unable to pass the flag. A setter keeps construction untouched and lets an adapter configure the holder after creating it.

I also considered passing the option through `ItemData` or the payloads. But `ItemData` is a shared type from the recycler widget package, and payloads describe what changed, not how the row should look. The flag belongs to the holder.

While I'm here, I move the collect logic out of `bind` into a private `updateCollectState(DoodleMaterial)`, next to `updateDownloadState`. `bind` already delegates the three-way download logic that way, and the collect decision now has two inputs, so it reads better as its own method with its own doc comment. The condition becomes `this.showCollectMark && doodle.getCollectState() == 1`. Both branches keep the same view ids and the same `ViewUtils.show`/`hide` and `ViewStateUtils.setVisible` calls as before. I don't give the helper a trace enter/exit pair, because those ids appear to be assigned per method elsewhere and I shouldn't invent one.

Take a collected material with `getCollectState()` of 1 and `needShowNew()` true. Under the present lines, `doodle_collect` is shown and `ivNew` is hidden. Under the new lines with the default flag, the result is the same. With `setShowCollectMark(false)`, `doodle_collect` is hidden and `ivNew` is shown. For a material with collect state 0 and `needShowNew()` false, the result is mark hidden and badge hidden, whichever way the flag is set, since the flag only gates the collect branch.

The flag has one timing edge. The setter only stores the value; the visible change appears on the next `bind`. The holder has no item of its own to re-bind with, and re-binding is the adapter's job anyway. I say this in the setter's doc comment. Because `bind` recomputes the collect state on every call, payload-only binds included, a `notifyItemChanged` with any payload is enough to refresh the row after toggling. A recycled holder keeps whatever flag its adapter last set. An adapter that mixes modes should set the flag before each bind; an adapter with a single mode can set it once at creation.

The file header comment says `bind` recomputes "the collect mark or new badge" on every call. That is still true, but it should now mention that the collect mark can be turned off, so I update it. The inline comment in `bind` that described the collect rule moves, reworded, onto the new helper's doc comment so that it stays accurate about the flag.

Nothing else changes. The thumbnail and tag handling on full binds, the download state, the pay mark, the selection overlay and the color ring are all untouched, and their order within `bind` stays the same, with the collect update still last before the trace exit. Callers that never touch the setter get today's rendering. The existing cells test, which shows the holder with collected, fresh and ready materials, therefore still sees the collect mark on the collected one.

A test should pin down three cases. First, with the default flag, a collect state of 1 shows `doodle_collect` and hides `ivNew` even when `needShowNew()` is true. Second, after `setShowCollectMark(false)` and a bind, the same material hides `doodle_collect` and shows `ivNew`. Third, with the flag off, a collected material with `needShowNew()` false hides both. A check that `isShowCollectMark()` starts out true guards the default.

@@ -3,7 +3,8 @@
  * defers to the base holder. It reloads the thumbnail and row tag only on a full bind. It then
  * recomputes every badge on each call, payload-only binds included: download icon or spinner, pay
  * mark, selection overlay, color ring, and the collect mark or new badge. updateDownloadState
- * holds the three-way download logic so bind just delegates to it.
+ * holds the three-way download logic and updateCollectState the collect/new choice, so bind just
+ * delegates to them. The host can turn the collect mark off per holder; it is on by default.
  */
 package com.elrovio.studio.doodle;
 
@@ -32,6 +33,23 @@
     public DoodleViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_doodle_layout);
         ItemViewHelper.bind(this.itemView);
+    }
+
+    /** Whether a collected material shows the collect mark. On by default. */
+    private boolean showCollectMark = true;
+
+    /**
+     * Turns the collect mark on or off for this row. With it off, a collected material shows no
+     * collect mark and its new badge follows needShowNew like any other material. The setting
+     * applies from the next bind, payload-only binds included.
+     */
+    public final void setShowCollectMark(boolean show) {
+        this.showCollectMark = show;
+    }
+
+    /** Returns whether this row shows the collect mark for collected materials. */
+    public final boolean isShowCollectMark() {
+        return this.showCollectMark;
     }
 
     /**
@@ -69,6 +87,29 @@
         com.renvozo.library.appcia.trace.MethodTrace.exit(3354);
     }
 
+    /**
+     * With the collect mark enabled, a collect state of exactly 1 shows the collect mark and always
+     * hides the new badge, whatever needShowNew says. Any other value, or a holder whose collect
+     * mark is turned off, hides the collect mark and lets needShowNew decide.
+     */
+    private final void updateCollectState(DoodleMaterial doodle) {
+        if (this.showCollectMark && doodle.getCollectState() == 1) {
+            View itemView = this.itemView;
+            ImageView ivCollect = (ImageView) itemView.findViewById(R.id.doodle_collect);
+            ViewUtils.show(ivCollect);
+            View itemView2 = this.itemView;
+            ImageView ivNew = (ImageView) itemView2.findViewById(R.id.ivNew);
+            ViewUtils.hide(ivNew);
+        } else {
+            View itemView3 = this.itemView;
+            ImageView ivCollect2 = (ImageView) itemView3.findViewById(R.id.doodle_collect);
+            ViewUtils.hide(ivCollect2);
+            View itemView4 = this.itemView;
+            ImageView ivNew2 = (ImageView) itemView4.findViewById(R.id.ivNew);
+            ViewStateUtils.setVisible(ivNew2, doodle.needShowNew());
+        }
+    }
+
     @Override // com.elrovio.widget.recyclerview.BaseItemHolder
     public void bind(int position, ItemData<DoodleMaterial> item, List<Object> payloads) {
         com.renvozo.library.appcia.trace.MethodTrace.enter(3353);
@@ -93,24 +134,8 @@
         // The ring shows only when the material's canEditColor equals the editable mode value; any
         // other mode hides it.
         ViewStateUtils.setVisible(ivColorRing, item.getEntity().getCanEditColor() == ColorEditMode.Companion.getColorEditable());
-        // A collect state of exactly 1 shows the collect mark and always hides the new badge,
-        // whatever needShowNew says. Any other value hides the collect mark and lets needShowNew
-        // decide.
-        if (item.getEntity().getCollectState() == 1) {
-            View itemView5 = this.itemView;
-            ImageView imageView = (ImageView) itemView5.findViewById(R.id.doodle_collect);
-            ViewUtils.show(imageView);
-            View itemView6 = this.itemView;
-            ImageView imageView2 = (ImageView) itemView6.findViewById(R.id.ivNew);
-            ViewUtils.hide(imageView2);
-        } else {
-            View itemView7 = this.itemView;
-            ImageView imageView3 = (ImageView) itemView7.findViewById(R.id.doodle_collect);
-            ViewUtils.hide(imageView3);
-            View itemView8 = this.itemView;
-            ImageView imageView4 = (ImageView) itemView8.findViewById(R.id.ivNew);
-            ViewStateUtils.setVisible(imageView4, item.getEntity().needShowNew());
-        }
+        // Collect mark or new badge, honouring this holder's collect mark setting.
+        updateCollectState(item.getEntity());
         com.renvozo.library.appcia.trace.MethodTrace.exit(3353);
     }
 }
